When adding an identity hits a conflict (error 101), the use case makes a second request to fetch the user who already owns that identity. If that lookup fails, the caller's onFailure receives the lookup's own error, and the conflict code is lost. The caller cannot tell that the identity is already taken, and retrying the add only runs into the same conflict again. If the lookup returns no user, onConflict is called with null.

A conflict should always surface as a conflict. Either onConflict gets a real user, or onFailure gets the original conflict error.

The flow has two stages. First, execute validates the identity on the calling thread and hands a Runnable to executeWithCallback. The Runnable calls getApi().addAuthIdentity and saves the returned user. Second, if that fails and ErrorUtils.isErrorCode(e, 101) holds, the CompletionCallback's onFailure logs and calls fetchConflictUser(identity, callback), then returns. Every other error goes straight to callback.onFailure(e). That part is correct, and the return already keeps onFailure from firing twice.

The weakness is in fetchConflictUser. It only receives the identity and the callback. The exception that brought the flow there has already been dropped. Its Callback<ConflictUser> forwards whatever the lookup produces. A successful lookup goes to callback.onConflict(conflictUser) as is, even when conflictUser is null. A failed lookup goes to callback.onFailure(e), where e is the lookup's error and not the conflict. So the caller is told about the request it never made. The request it did make failed for a reason it now cannot see.

Two inputs show the effect. Take an add that fails with code 101 and a lookup that then fails with some other error. Today onFailure receives the lookup error, so ErrorUtils.isErrorCode(e, 101) on the caller's side is false. The caller has no way to offer "this account is linked elsewhere" and would most likely just retry. After the change, onFailure receives the original exception, and isErrorCode(e, 101) is true. The second input is an add that fails with 101 and a lookup that returns null. Today onConflict(null) is called, and a caller that reads fields of the conflict user would crash. After the change, that case also ends in onFailure with the 101 error, and onConflict is never called.

The fix is to carry the conflict error into fetchConflictUser as an extra parameter, next to the identity and the callback. The lookup's callbacks then fall back to it. onFailure logs the lookup error's message at debug level, so it isn't lost for diagnosis, and then reports conflictError. onSuccess checks for a null ConflictUser and reports conflictError in that case. Otherwise it calls onConflict as before. The call site in execute passes e along. fetchConflictUser is private, so widening its signature affects no other class.

I considered other ways. One is to keep forwarding the lookup error but wrap it so it carries the 101 code. That would need a constructor of GetSocialException that this file does not use, and I do not want to guess at its shape. Another is to retry the lookup before giving up. That adds timing behaviour and a second network round trip for a case the caller can handle itself. A third is to let a null ConflictUser through and leave it to callers. But onConflict is the one place that promises a conflicting user, and null breaks that promise. Reporting the original error needs nothing beyond what is already in hand, and it keeps the callback contract simple: onConflict means "here is the owner", and a conflict without an owner is still a failure with the conflict code.

Edge cases. The non-conflict path is untouched: callback.onFailure(e) after the if block still gets the add's own error. A successful add still ends in onComplete, and validation still runs before anything is scheduled. That matters because new AddAuthIdentityUseCase().execute(new AuthIdentity("facebook", ""), null) is expected to be rejected by IdentityValidator before the null callback is ever touched. Nothing I change runs earlier than that. The successful conflict lookup still calls onConflict with the same object. The debug messages keep the "AddUserIdentityUseCase" prefix the existing log line uses, so they group together. I use e.getMessage() only for the log text, and nothing depends on it.

Two comments have to change with the code. The header at the top of the file says a failure of the second request goes to onFailure, and now it is the original conflict error that goes there. The header should say so and mention the null case. The Javadoc on fetchConflictUser should say that the conflict error is kept and is what onFailure receives when the owner cannot be fetched. The comment about the return in execute stays true as written.

A test should pin down three things. First, with addAuthIdentity failing with code 101 and getConflictUser failing with another error, onFailure is called once with an exception for which ErrorUtils.isErrorCode(e, 101) holds, and onConflict is not called. Second, with getConflictUser returning null, the same outcome. Third, with getConflictUser returning a user, onConflict receives exactly that user and onFailure is not called, so the happy conflict path is unchanged. The existing validation test should keep passing without modification.

Callers will notice one change. After a conflict whose lookup fails, the error given to onFailure is now the conflict error with code 101 instead of the lookup's error. And onConflict is no longer invoked with null.

@@ -2,8 +2,10 @@
  * Adds an authentication identity to the current user. The identity is validated on the calling
  * thread, then the API call and the save of the returned user run through executeWithCallback, and
  * success is reported through onComplete. If the add fails with the conflict code, a second
- * request fetches the user who already owns the identity and reports it through onConflict. Any
- * other error, or a failure of that second request, goes to onFailure.
+ * request fetches the user who already owns the identity and reports it through onConflict. If
+ * that second request fails or returns no user, the original conflict error goes to onFailure, so
+ * the caller can still tell that the identity is already taken. Any other error of the add goes to
+ * onFailure as is.
  */
 package im.getsocial.sdk.usermanagement.addidentity;
 
@@ -51,7 +53,7 @@
                 // 101: the identity already belongs to another user
                 if (ErrorUtils.isErrorCode(e, 101)) {
                     log.debug("AddUserIdentityUseCase let's fetch conflict user");
-                    fetchConflictUser(identity, callback);
+                    fetchConflictUser(identity, e, callback);
                     // Without this return, onFailure would also fire after the conflict lookup had
                     // started.
                     return;
@@ -63,9 +65,12 @@
 
     /**
      * Is reached only from the conflict branch and ends the flow with either onConflict or
-     * onFailure.
+     * onFailure. The conflict error that led here is kept, and it is what onFailure receives when
+     * the owner of the identity cannot be fetched or none comes back, so the failure still carries
+     * the conflict code instead of the error of the lookup.
      */
-    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+    private void fetchConflictUser(final AuthIdentity identity, final GetSocialException conflictError,
+                                   final AddAuthIdentityCallback callback) {
         executeWithCallback(new Callable<ConflictUser>() {
             @Override
             public ConflictUser call() {
@@ -74,12 +79,22 @@
         }, new Callback<ConflictUser>() {
             @Override
             public void onSuccess(final ConflictUser conflictUser) {
+                if (conflictUser == null) {
+                    // No owner came back, so there is nothing to offer through onConflict; report
+                    // the conflict itself.
+                    log.debug("AddUserIdentityUseCase conflict user is missing, reporting the conflict error");
+                    callback.onFailure(conflictError);
+                    return;
+                }
                 callback.onConflict(conflictUser);
             }
 
             @Override
             public void onFailure(final GetSocialException e) {
-                callback.onFailure(e);
+                // The lookup error says nothing about the identity; keep the conflict error so the
+                // caller can still recognise the conflict code.
+                log.debug("AddUserIdentityUseCase failed to fetch conflict user: " + e.getMessage());
+                callback.onFailure(conflictError);
             }
         });
     }
